The chat bottom sheet's two variables can only be set one at a time, and nothing here brings the views up to date afterwards. Let a screen hand over both together and have the views reflect them on return, so the sheet never draws half bound.

The base binding offers two abstract setters, bindState and bindViewModel, and the comment at the top describes them as the way the two variables are written. A screen that has both values must make two calls, and neither signature says when the views catch up. In data binding a variable setter normally just marks the binding dirty and leaves the refresh for a later frame, so the implementations here probably do the same. A sheet that is measured or shown straight after those calls can then still have its old content.

I want one concrete method on the base class that takes both values, calls the two existing setters and then runs executePendingBindings, which the data binding library already provides. Writing the fields directly would be shorter, but it would skip whatever the subclasses do in their setters. Flushing inside each setter would refresh twice and would change timing for present callers. Two subclasses implement these setters and also route their generic variable setter through them with casts, so the abstract signatures have to stay as they are. A concrete method asks nothing new of either subclass.

With a state s and a view model v, today's route is bindState(s) followed by bindViewModel(v), after which the refresh is probably still pending. With the combined method, bindVariables(s, v) makes the same two calls in the same order and then flushes, so one pass sees both values. Passing null for both forwards null to each setter; how the views look then is up to the subclass, as it is now.

The flush touches views, so the method belongs on the main thread, and its comment should say so. The comment at the top also needs to mention the combined route. A test should use a small subclass that records calls and pin down that state arrives before viewModel, that each arrives exactly once, and that the bindings execute only after both.

@@ -1,7 +1,8 @@
 /*
  * Base data binding for a chat bottom sheet. Each view of the layout is held as a public final
  * field that the constructor sets once. Two mutable variables, state and viewModel, are written
- * through bindState and bindViewModel, which subclasses must supply.
+ * through bindState and bindViewModel, which subclasses must supply. bindVariables sets both in one
+ * call and refreshes the views before it returns.
  */
 package unnamed;
 
@@ -81,4 +82,19 @@
    public abstract void bindState(ChatSheetViewModel state);
 
    public abstract void bindViewModel(BuyerSellerChatViewModel2 viewModel);
+
+   /**
+    * Sets both variables and applies them to the views at once instead of waiting for the next
+    * frame, so the sheet can be measured or shown right after this call. Call it on the main thread.
+    *
+    * @param state     the new sheet state, or null to clear it
+    * @param viewModel the new view model, or null to clear it
+    */
+   public final void bindVariables(ChatSheetViewModel state, BuyerSellerChatViewModel2 viewModel) {
+      // Go through the setters, not the fields, so that the subclass can mark what has changed.
+      bindState(state);
+      bindViewModel(viewModel);
+      // Flush only after both are set, so that a single pass sees the two values together.
+      executePendingBindings();
+   }
 }
